The preset search screen runs its search again every time the activity is created, so a rotation or any other configuration change throws away presets that are already on screen. The user gets the loading state back, waits for the same answer, and can lose a good list if the second search fails.

Presets that have been found should still be there after such a change, without another search. A search that found nothing, or was still running, should start again as it does today. Opening the screen afresh must always search.

Today the end of onCreate has a single path: it calls showLoading() and then launches presetSearchLoader on Dispatchers.IO. Nothing there asks whether this instance replaces one that had already finished its search. The results live in fields of the activity, and the platform discards those together with the old instance when it recreates the screen. The new instance therefore starts with nothing and has to search, even though the answer was in memory a moment earlier.

The cost is more than a flicker. Suppose the loader delivers a pair with three presets and the user then rotates the device. Under the present lines the new instance shows the loading state and runs the loader a second time. If the connection has dropped in between, that second search probably comes back with an empty list and an error label, so three usable presets are replaced by the empty state. With the new lines, the three presets are held outside the activity, restoreOrSearch finds them, and showPresets receives them directly without starting a coroutine.

The holder has to outlive the activity instance but not the screen, which is what a ViewModel is for. Saving the list through onSaveInstanceState would also cover process death, but PresetItem would then have to be written to a Bundle. I do not know that it supports that, and a long result list is a poor fit for saved state anyway. Declaring configChanges in the manifest would avoid the recreation, but it would also stop resources from being reloaded, and it would not help with every cause of recreation. After process death the ViewModel is new and empty, so the search simply runs again.

I keep the result pair rather than the results field. showPresets already accepts that pair, and PresetSearchUpdater already turns it into a filled page, so replaying the pair reuses the existing display path and needs no second piece of code that knows how to fill the list. PresetSearchLoader.kt calls activity.showPresets(resultPair), and that call keeps its signature and still ends in the same updater call. For the loader the only difference is that a list with presets in it is remembered on the way through.

Empty results need a separate decision. For a pair such as an empty list with the label "timeout", recreating the activity currently gives the user another attempt. If I kept that pair, a rotation would show the old failure again and remove that attempt. So showPresets stores null when result.first is empty, and the next instance goes to the loader exactly as it does now. The same rule covers a search that genuinely matched nothing, where repeating the search is harmless.

A rotation while the search is still running also stays as it is. The coroutine belongs to lifecycleScope and is cancelled with the old activity, nothing has been stored yet, and the new instance starts its own search. Letting the running search continue would mean detaching the loader from the activity it is handed, which is a much larger change than this need justifies.

The stored list is a copy, taken before the updater runs. The updater may hand its input list straight to the results field, and code working on that field could then change the kept list as well. With a separate ArrayList, the kept result stays what the search returned. The copy is shallow, so the PresetItem objects themselves are shared between the two instances. That is fine as long as they hold no view or activity reference, which is probably true of such items but should be checked, because otherwise the ViewModel would leak the old screen.

The order in onCreate matters too. I leave showLoading() ahead of both paths, so the replay ends the loading state the same way a fresh search does: the updater calls refreshState on the activity, and that calls hideProgress(). The replay also happens synchronously inside onCreate, so the list is probably filled before the platform restores view state, which gives the scroll position a chance to come back. The holder class must not be private, because the default ViewModel factory creates it by reflection.

A test should launch the activity, call showPresets with three presets, recreate it, and check that results holds those three and that the loader has not run again. A second case should pass an empty list with a label, recreate, and expect a new search. A third should finish the activity after a successful search, open it again, and expect a search, since the ViewModel is cleared when the screen is really closed.

@@ -1,6 +1,8 @@
 /*
- * Lists presets returned by a search. onCreate shows the loading state and runs presetSearchLoader
- * on an IO coroutine. showPresets passes the result pair to PresetSearchUpdater, which fills
+ * Lists presets returned by a search. onCreate shows the loading state, then shows the presets kept
+ * from before a configuration change or, when there are none, runs presetSearchLoader on an IO
+ * coroutine. showPresets keeps a result that has presets in it for the next instance of the
+ * activity, and passes the result pair to PresetSearchUpdater, which fills
  * results and chooses between the list and the empty state. refreshState ends loading once the
  * page is filled. Two adapters differing only in their boolean flag read the list through this
  * activity.
@@ -12,6 +14,8 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import android.os.Bundle
 import android.view.View
@@ -40,6 +44,11 @@
      * Built the same way as presetAdapter, but with false for its flag.
      */
     @JvmField val secondaryAdapter = lazy { PresetSearchAdapter(this, false) }
+    /**
+     * Outlives this instance when a configuration change recreates the activity, and is cleared when
+     * the screen is closed.
+     */
+    private val retained by lazy { ViewModelProvider(this)[RetainedSearch::class.java] }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,12 +76,35 @@
         binding.loadingIndicator.visibility = View.GONE
 
         showLoading()
+        restoreOrSearch()
+    }
+
+    /**
+     * Shows the presets found before a configuration change, or runs the search when none were kept.
+     * Both ways end in showPresets, so the loading state must already be showing.
+     */
+    private fun restoreOrSearch() {
+        val kept = retained.result
+        if (kept != null) {
+            showPresets(kept)
+            return
+        }
         // The loader is handed the activity and is cancelled with it through lifecycleScope.
         lifecycleScope.launch(Dispatchers.IO) { presetSearchLoader(this@PresetSearchActivity) }
     }
 
-    /** Shows the results, or the empty state with the error label (PresetSearchUpdater). */
+    /**
+     * Shows the results, or the empty state with the error label (PresetSearchUpdater). A list with
+     * presets in it is also kept for the instance that follows a configuration change.
+     */
     fun showPresets(result: Pair<List<PresetItem>, String>) {
+        // An empty list is not kept, so that a recreated activity searches again. The copy keeps
+        // later changes to the shown list out of the kept one.
+        retained.result = if (result.first.isEmpty()) {
+            null
+        } else {
+            result.copy(first = ArrayList(result.first))
+        }
         // Runs PresetSearchUpdater's body at once on the calling thread, with no continuation.
         PresetSearchUpdater(result, this, null).invokeSuspend(Unit)
     }
@@ -81,4 +113,12 @@
     fun refreshState() {
         hideProgress()
     }
+
+    /**
+     * Holds the last search result that had presets in it. It must never refer to the activity or
+     * its views. The class is not private because the ViewModel factory creates it by reflection.
+     */
+    class RetainedSearch : ViewModel() {
+        var result: Pair<List<PresetItem>, String>? = null
+    }
 }
